Setting up a recognize context can only be done one key at a time. A caller with several properties for the same header has to repeat the call for each key, look the entry up again every time, and carry the returned context from one call to the next when it started from null. It should be possible to hand over a whole JSON object of properties for one header and have all of them merged in a single step. The same reuse and overwrite rules should apply as for a single key, and existing single-key calls must behave exactly as they do now.

setContextProperty does three things in a row: it settles which context to work on, it finds or creates the entry for the namespace and name, and it adds one key to that entry's JSON payload. The middle step is the useful part, because it keeps a header from appearing twice in the context list. The weakness is that this step is only reachable together with exactly one key and one value, so anything with more than one property has to go through all three steps again for every key.

That is a real shape of use in the program. The user interaction actions set properties under "System" and "ClientContext", such as "continuousListening" and "dataType", and touch a further header for the ASR settings. There is also a small trap when the starting context is null. Each call that receives null makes a fresh RecognizeContext, so two calls that both pass null end with two contexts holding one key each, and the caller only gets it right by feeding the first result into the second call. Taking the properties together removes that burden, since there is only one context to settle.

I add setContextProperties, which takes a JsonObject and copies each of its members into the payload of the matching entry. JsonObject is the natural carrier: the payload itself is one, and the values keep their JsonElement types without conversion. A varargs list of alternating keys and values would be shorter to type in places, but it gives up type checking and can be called with an odd number of arguments. Simply replacing the payload object with the one passed in would be less code still, but it would wipe out keys an earlier call had put under the same header, which goes against the reuse rule the existing comment describes.

To keep both methods honest about that rule, the lookup-or-create step moves into a private helper, obtainPayloadJson, which returns the JSON object of the entry. The single-key method then adds its one key to what the helper returns, and the new method loops over its members. I considered having setContextProperty wrap its key in a temporary JsonObject and delegate, but that allocates an object just to take it apart again. With the helper, the single-key path does the same lookup, the same creation and the same add as today, in the same order.

Take a context whose entry for "System" and "ClientContext" already holds continuousListening as true, and suppose a caller wants continuousListening false and dataType "text". Under the present lines that takes two setContextProperty calls, and the payload ends as continuousListening false, dataType "text". With the new method, one call with those two members gives the same payload and still one entry for the header. Starting from null, the one call returns a new context with a single entry carrying both keys.

A few edges need a decision. The merge is one level deep: a member whose value is itself an object replaces the old value whole, just as a single add does, so both methods agree. Values are put in as they are and not copied, which again matches the single-key method. An empty JsonObject still leaves an entry for the header with nothing added to its payload; I keep that, because buildVoiceContext is already called with an empty object for "DialogContinue", so a header without properties can carry meaning. The properties argument itself is expected to be present, and null fails at the loop.

A test should pin down that several members land in one entry, that keys already there but not passed in survive, that a key present on both sides takes the new value, and that a non-null context comes back as the same instance. It should also mix the two methods on one header and check that only one entry exists afterwards, as that is what the shared helper is for. The class comment speaks only of merging one key, so it has to mention the set of keys too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wrap a JSON payload under a header of namespace and name. buildVoiceContext
- * serialises the result straight into a voice context string, while setContextProperty merges one
- * key into a recognize context, reusing any entry already there for that header.
+ * serialises the result straight into a voice context string, while setContextProperty and
+ * setContextProperties merge one key or a whole set of keys into a recognize context, reusing any
+ * entry already there for that header.
  */
 package com.huawei.hiassistant.platform.commonaction.util;
 
@@ -15,6 +16,7 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Map;
 import java.util.Optional;
 
 public class CommonUtil {
@@ -45,6 +47,28 @@
         // A null context is replaced by a new RecognizeContext; otherwise the caller's context is
         // changed in place and returned.
         RecognizeContext recognizeContext = Optional.ofNullable(context).orElse(new RecognizeContext());
+        // JsonObject.add overwrites an existing key, so setting the same key twice keeps only the
+        // last value.
+        obtainPayloadJson(recognizeContext, name, namespace).add(key, value);
+        return recognizeContext;
+    }
+
+    public static RecognizeContext setContextProperties(RecognizeContext context, String name, String namespace, JsonObject properties) {
+        // As in setContextProperty, a null context is replaced by a new one; otherwise the caller's
+        // context is changed in place and returned.
+        RecognizeContext recognizeContext = Optional.ofNullable(context).orElse(new RecognizeContext());
+        JsonObject payloadJson = obtainPayloadJson(recognizeContext, name, namespace);
+        // The merge is one level deep: a key in properties replaces the whole value already stored
+        // under it, and keys that properties does not mention are kept.
+        for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+            payloadJson.add(property.getKey(), property.getValue());
+        }
+        return recognizeContext;
+    }
+
+    // Returns the live JSON object of the entry for this header, so whatever is added to it ends up
+    // in the context. The entry is created first if the context has none.
+    private static JsonObject obtainPayloadJson(RecognizeContext recognizeContext, String name, String namespace) {
         // Reusing the existing entry for this namespace and name means repeated calls add keys to
         // one payload instead of adding duplicate entries.
         HeaderPayload payload = recognizeContext.getContextsPayload(namespace, name);
@@ -53,9 +77,6 @@
             payload.setHeader(new Header(namespace, name));
             recognizeContext.getContexts().add(payload);
         }
-        // JsonObject.add overwrites an existing key, so setting the same key twice keeps only the
-        // last value.
-        payload.getPayload().getJsonObject().add(key, value);
-        return recognizeContext;
+        return payload.getPayload().getJsonObject();
     }
 }
